A stop point picked on the map has its arrivals loaded once and then left to go stale, whereas one picked from the list keeps updating. Stop points reached from the map should get the same periodic updates, including when their detail comes from a fallback lookup.

When the map flow answers with a ClusteredLineStopPoint, the handler calls fetchClusteredLineSchedules and does nothing else. Nothing in that branch asks for further updates, so upcoming arrivals stay as they were at that moment. The two fallback lookups through getProximityItem have the same gap: they publish whatever they find, which may also be a stop point, and then only clear the loading flag. The cause is that the refresh is decided from an item's type, and a map item's real type is probably known only once its detail has arrived.

beginRefetchJobIfNeeded already takes an AroundMeItem and makes that decision, so I want to hand it the resolved detail instead of writing a second loop for the map. It should be called after the first schedule request has returned, because the loop begins with a wait. A failed first request then no longer leaves the sheet without another attempt.

The delicate part is a changed selection. A use case may swallow cancellation and return an error result, in which case the old map handler would carry on after its suspended call. Starting a refresh there would stop the new item's loop and revive the old one. So I compare proximityItem with the map item by identity first, and do nothing when they differ. The fallbacks go through the same check. A fallback that finds nothing starts nothing.

Take map item A that resolves to a stop point. Today it gets one schedules request; with the change it gets that request and then the periodic refresh. If B is selected while A's request is pending, A's late continuation finds B in proximityItem and leaves B's refresh alone. If A's fallback returns a Park, it is published as today and no loop should start. Tests should pin down these three cases plus a stop point found through each fallback, using virtual time. It still has to be checked that the map flow never answers before the selection call has finished its own refresh check.

@@ -142,7 +142,10 @@
             .onLoading { _isLoading.postValue(true) }
             .onEachData { response ->
                 when (response) {
-                    is ClusteredLineStopPoint -> fetchClusteredLineSchedules(response)
+                    is ClusteredLineStopPoint -> {
+                        fetchClusteredLineSchedules(response)
+                        beginRefetchJobForMapDetail(item, response)
+                    }
                     is ProximityItem -> {
                         _itemMoreDetail.value = Event(response)
                         _isLoading.postValue(false)
@@ -153,6 +156,7 @@
                         // loading.
                         getProximityItem(item.id, item.latLng).getOrNull()?.let {
                             _itemMoreDetail.value = Event(it)
+                            beginRefetchJobForMapDetail(item, it)
                         }
                         _isLoading.postValue(false)
                     }
@@ -164,6 +168,7 @@
                 Timber.d(it.errorMessageOrNull())
                 getProximityItem(item.id, item.latLng).getOrNull()?.let {
                     _itemMoreDetail.value = Event(it)
+                    beginRefetchJobForMapDetail(item, it)
                 }
                 _isLoading.postValue(false)
             }.launchIn(viewModelScope)
@@ -240,6 +245,17 @@
                 .requireData()
 
             _brandZonesFetched.postValue(Event(brandServicePolygons))
+        }
+    }
+
+    /**
+     * A map item only turns out to be a stop point once its detail has arrived, so the refresh is
+     * decided from that detail rather than from the selected item.
+     */
+    private fun beginRefetchJobForMapDetail(item: MapItem, detail: ProximityItem) {
+        // A late reply for a previous selection must not replace the refresh of the current one.
+        if (proximityItem === item) {
+            beginRefetchJobIfNeeded(detail)
         }
     }
 
